The application component can be asked to inject the app object in two ways: with its concrete type, or as a plain `DaggerApplication` through the `AndroidInjector` type the component extends. Today only the first fills what `HKDLApplication` itself declares. The second silently fills just the inherited framework members and leaves the rest unset, so the result depends on the type of the caller's variable. An `HKDLApplication` should come out fully injected either way. Other `DaggerApplication` objects should get what they get now, and existing calls and the component's type must keep working.

`AppComponent2` ends up with two members-injection methods, although only one is written out. The explicit one is `inject(HKDLApplication)`. The other comes from the extends clause: `AndroidInjector<dagger.android.support.DaggerApplication>` contributes an `inject` that takes a `DaggerApplication`. They share a name and look like the same operation, but they are separate overloads with separate generated bodies.

The cause of the trouble is how Dagger decides what to fill. It works at compile time from the declared parameter type of each abstract method. For the `HKDLApplication` parameter it covers the `@Inject` members of that class and of its superclasses. For the `DaggerApplication` parameter it covers only that class and its superclasses, because it knows nothing about the object that will arrive at run time. Passing an `HKDLApplication` to the second overload therefore compiles, runs without complaint and skips everything the subclass declares.

Java picks the overload from static types too, so the mistake is easy to make. The application itself calls `dependencyInjector.inject(this)` on a field typed `AppComponent2`, and that resolves to the specific overload, which is fine. Code that holds only an `AndroidInjector<DaggerApplication>` has no such choice: the interface offers one method, and it is the narrow one. The Dagger Android base class probably works exactly that way when it injects itself.

Take one `HKDLApplication` object called `app`. Under the present lines, `component.inject(app)` with `app` declared as `HKDLApplication` fills its own members and the inherited ones. Declare the same variable as `DaggerApplication` and the call fills the inherited ones only; an `@Inject` field in `HKDLApplication` stays null until something else sets it. With the new lines the second call sees that the object is an `HKDLApplication`, hands it to the specific overload, and both calls fill the same set.

The shortest remedy would be to extend `AndroidInjector<HKDLApplication>` instead, which collapses the two overloads into one. I decide against it because it changes the type of the component. Anything that assigns the component to an `AndroidInjector<DaggerApplication>` would stop compiling, and `ParkAppComponent` would clash if it happens to extend the same generic interface with the old argument. It would also take away the ability to inject any other `DaggerApplication`. Keeping the type argument and correcting the behaviour behind it costs a few more lines but is compatible.

So I give the inherited method a body in the interface. A default method is not abstract, and Dagger only implements the abstract methods of a component, so it leaves this one alone and the generated class inherits it. The body tests for `HKDLApplication` and delegates to the specific overload. Calls through the generic `AndroidInjector` type reach it as well, since it overrides that interface's method and the compiler supplies the bridge.

Once that overload has a body, Dagger no longer generates the framework-only injection for it, yet I still need that for applications that are not `HKDLApplication`. A separately named abstract method, `injectBaseMembers(DaggerApplication)`, keeps it: Dagger accepts any name for a members-injection method as long as it takes one parameter. A plain `DaggerApplication` subclass passed to `inject` therefore lands in the same generated injection as before. The name states its limit, so nobody should mistake it for the full operation.

A null argument needs no special branch. A null typed as `DaggerApplication` fails the `instanceof` test and goes on to the base injection, which is where it goes today. A subclass of `HKDLApplication`, for example one made for tests, passes the test and gets everything `HKDLApplication` declares, though not members it adds itself; that is the same limit the specific overload already has.

One consequence deserves care. If the application is injected through the base type and later calls `inject(this)` as well, its own members are now filled twice, where before only the inherited ones were. Singleton bindings yield the same objects both times, while unscoped ones are created again, and an `@Inject` method would run again. The order of those calls in the application's startup still has to be checked, but ending up with set members after the first call is the point of the change.

That also makes it matter that both calls go to one component. Each `build()` yields a component with its own singletons, so injecting the same object from two of them would replace the first set with the second. The comment on `build()` already says that the singletons differ, so I extend it with this consequence and with the fact that a fresh component has not injected anything yet. The opening comment speaks of a single inject method for `HKDLApplication`, which needs rewording, and a short description on the interface itself explains why one overload has a handwritten body.

Two assumptions must hold for this to compile. The cast from `DaggerApplication` to `HKDLApplication` requires the latter to extend the former, which it probably does, directly or through an intermediate class, given the type argument chosen here. Default methods need Java 8 source level with the usual Android desugaring on older devices, and the build settings should be checked for that. The rest is small: `DaggerApplication` becomes an import because several places now name it.

A test should pin down the equality of the two routes. Build a component, assign it to an `AndroidInjector<DaggerApplication>`, inject an `HKDLApplication`, and assert that a member declared in that class is set; under the present lines that assertion fails. A second case should do the same through the concrete type and compare a singleton member, which must be the same object. A third should pass a different `DaggerApplication` subclass and confirm that its framework members are filled and that no cast exception occurs.

@@ -2,7 +2,8 @@
  * Declares the application-wide Dagger graph: the listed modules supply the bindings, and Dagger
  * generates the implementation that the nested Builder constructs. The caller hands the builder
  * five module instances, and Dagger creates the others itself; build() then returns the component.
- * Its inject method fills the injected members of HKDLApplication. Accessor methods hand out the
+ * Its inject methods fill the injected members of HKDLApplication, whether the caller holds that
+ * object under its own type or as a DaggerApplication. Accessor methods hand out the
  * CommonResources binding and the component objects returned by the getHKDL… and
  * getMmdpUiSubComponent methods. Bindings marked @Singleton live once per built component, so the
  * app must keep a single instance to get a single copy of each.
@@ -57,9 +58,25 @@
 import app.di4.ParkAppComponent;
 import app.resources.CommonResources;
 import dagger.android.AndroidInjector;
+import dagger.android.support.DaggerApplication;
 
 import javax.inject.Singleton;
 
+/**
+ * The application graph, which is also the injector of the application object.
+ *
+ * <p>The application can be injected through two static types, and both give an
+ * {@link HKDLApplication} the same result:
+ * <ul>
+ * <li>{@link #inject(HKDLApplication)}, for code that knows the concrete class;</li>
+ * <li>{@link #inject(DaggerApplication)}, for code that only holds an {@link AndroidInjector} of
+ * {@link DaggerApplication}.</li>
+ * </ul>
+ *
+ * <p>Dagger chooses the members to fill from the declared parameter type of a method, never from
+ * the object passed at run time. The second overload therefore has a handwritten body that looks at
+ * the object and picks the matching injection.
+ */
 @Singleton
 @Component(modules = {
         AndroidSupportInjectionModule.class,
@@ -131,16 +148,44 @@
         com.evtetec.wdpro.virtualqueue.core.di.VQDeepLinkNavigationModule.class,
         com.evtetec.wdpro.virtualqueue.core.di.VQUIAbstractModule.class,
 })
-public interface AppComponent2 extends AndroidInjector<dagger.android.support.DaggerApplication>, ParkAppComponent,
+public interface AppComponent2 extends AndroidInjector<DaggerApplication>, ParkAppComponent,
         com.evtetec.wdpro.locationservices.location_regions.di.DisneyLocationRegionsComponent {
 
     // Provision method that returns the CommonResources binding from the graph; Dagger writes its
     // body.
     CommonResources getAppFeatureComponent();
 
-    // Members injection: fills the @Inject fields and methods of the given application object,
-    // which stay unset until this is called.
+    /**
+     * Members injection for the concrete application: fills the {@code @Inject} fields and methods
+     * that HKDLApplication declares and those it inherits. They stay unset until the object is
+     * passed to one of the inject overloads. Dagger writes the body.
+     */
     void inject(HKDLApplication hkdlApplication);
+
+    /**
+     * Members injection for callers that know the application only by its base type. An
+     * HKDLApplication is handed to {@link #inject(HKDLApplication)}, so its own members are filled
+     * as well; any other application gets the members declared by DaggerApplication and its
+     * superclasses.
+     *
+     * <p>This must keep its body: left abstract, Dagger would implement it for the declared
+     * parameter type and silently skip everything that HKDLApplication adds.
+     */
+    @Override
+    default void inject(DaggerApplication application) {
+        if (application instanceof HKDLApplication) {
+            inject((HKDLApplication) application);
+        } else {
+            injectBaseMembers(application);
+        }
+    }
+
+    /**
+     * Fills only the members declared by DaggerApplication and its superclasses, whatever the class
+     * of the given object. It serves {@link #inject(DaggerApplication)}; call one of the inject
+     * overloads instead of this method. Dagger writes the body.
+     */
+    void injectBaseMembers(DaggerApplication application);
 
     // Dagger writes the body of each of these accessors. A return type declared as a subcomponent
     // yields a child graph that can reach this component's bindings, including its singletons.
@@ -183,6 +228,11 @@
         /**
          * Call this last, after the setters; each call returns a new component with its own set of
          * singleton instances.
+         *
+         * <p>The new component has not injected anything yet: pass the application to one of its
+         * inject methods. Use the same component for every injection of that application, because
+         * both overloads fill the same members and a second component would replace them with
+         * instances of its own.
          */
         AppComponent2 build();
     }
